The ext attribute of a lock element is only picked up when the document writes it under the very prefix the parser holds for namespace -5. XML lets a document choose its own prefixes, so a valid lock that spells the attribute with another one loses its ext value silently, and the consumer receives a CT_Lock with that field unset. The value should be found whatever prefix the document uses. Documents that already work must give the same result, namespace declarations must not be mistaken for the attribute, and an ambiguous element should leave ext unset.

The handler builds one string, nsp, from the prefix of namespace -5 and asks the attributes for nsp + "ext". Attributes.getValue(String) compares whole qualified names, so this is a text comparison and not a namespace lookup. The comment above nsp even admits that an ext with a different prefix is not found. When the lookup gives null, the null check that follows skips the assignment, and the lock goes to the consumer without ext and without any sign that something was dropped.

The prefix is the wrong thing to depend on, because a prefix is only a local alias that the document's author may choose. Whether the parser adjusts its own prefix to what the document declares still has to be checked. It probably works from one prefix per namespace, and even an adjusted one could miss a document that binds two prefixes to the same namespace. The handler is therefore safer if it does not rest on that single spelling.

Take a lock element with vml:ext="edit", and suppose nsp is "v:". Today the handler asks for "v:ext", gets null, and lock.ext stays unset. With the new behaviour the first lookup still gives null, then the attributes are searched for a prefixed name whose local part is ext, "vml:ext" matches, and lock.ext becomes "edit". With v:ext="view" the first lookup succeeds in both cases and the value is "view", so the search never runs.

The cleanest answer in theory is getValue with a namespace URI and a local name. I don't take it, because it only works if the SAX reader is namespace-aware, and the rest of the handler goes by qualified names, which suggests that this can't be assumed. It would also need the URI behind namespace -5, and the only thing this code reads from that object is its prefix. Working on qualified names fits both kinds of reader, as long as the reader reports them, and the present lookup needs that already.

Keeping the exact lookup first matters. If an element carries both the expected spelling and some other prefixed ext, the expected one must win, as it does today. Only when it is absent do I look further. An ext with no prefix at all is not accepted by the search, since an unprefixed attribute belongs to no namespace and so is not the attribute we want. If the parser's prefix happened to be empty, the first lookup would still match a bare ext exactly as before.

Searching by local part has two traps. A reader that reports namespace declarations as attributes can deliver xmlns:ext, which declares a prefix called ext and holds a URI; taking it would put a namespace name into lock.ext, so that prefix is skipped. The other trap is two candidates, say a:ext="edit" and b:ext="view" with neither being the expected prefix. Nothing in the names says which is right, so I return null and ext stays unset, which is also what happens today. A single ext from an unrelated namespace would be accepted; that is the price of not comparing URIs, and I judge it unlikely on a lock element.

The value is still stored as the raw string, with no check of its content, and delivery through addLock still comes after all of this. The handlers that create a LockHandler, for shapes, groups, lines and others, pass themselves as the consumer and need no change. The only difference they can notice is a lock whose ext used to be missing. The two comments that describe the lookup by a single prefix stop being true and have to be reworded.

A test should feed StartParsingTag an AttributesImpl and catch the lock in a small consumer. It should pin the expected prefix, a different prefix, both together with the expected one winning, xmlns:ext alone leaving ext unset, two foreign prefixes leaving it unset, and no ext at all. It needs a parser that can answer GetNameSpaceByID(-5), and how easily one can be set up in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Copies the attributes of an attribute-only lock element into a CT_Lock and hands it to the
  * consumer at tag start. Every value is kept as the raw string from the document. ext is looked up
- * under the prefix of namespace -5, and the rest are looked up by bare name.
+ * under the prefix of namespace -5 first and then under any other prefix the document may use for
+ * it, and the rest are looked up by bare name.
  */
 package com.lanrobex.office.wio.convert.docx.vml.officeDrawing;
 
@@ -42,7 +43,7 @@
 		super.StartParsingTag(uri, attribute, parser);
 
 		// Used only for ext; Attributes.getValue(String) matches qualified names, so an ext with a
-		// different prefix is not found.
+		// different prefix needs the separate search below.
 		String nsp = parser.GetNameSpaceByID(-5).getPrefix();
 
 		String attributeValue;
@@ -61,6 +62,9 @@
 			lock.cropping = attributeValue;
 		}
 		attributeValue = attribute.getValue(nsp + "ext");
+		if (attributeValue == null) {
+			attributeValue = findExtUnderOtherPrefix(attribute);
+		}
 		if (attributeValue != null) {
 			lock.ext = attributeValue;
 		}
@@ -101,4 +105,32 @@
 		// added later.
 		parentConsumer.addLock(this.lock);
 	}
+
+	/**
+	 * Searches for ext by the local part of the qualified names, for documents that bind its
+	 * namespace to a prefix other than the one the parser holds. An ext without a prefix is in no
+	 * namespace and does not count.
+	 *
+	 * @return the raw value, or null if there is no such attribute or more than one
+	 */
+	private static String findExtUnderOtherPrefix(Attributes attribute) {
+		String found = null;
+		for (int i = 0; i < attribute.getLength(); i++) {
+			String qName = attribute.getQName(i);
+			int colon = qName.indexOf(':');
+			if (colon <= 0 || !"ext".equals(qName.substring(colon + 1))) {
+				continue;
+			}
+			// xmlns:ext declares a prefix that is called ext; it is not the attribute.
+			if ("xmlns".equals(qName.substring(0, colon))) {
+				continue;
+			}
+			// The names alone do not tell which of several is meant.
+			if (found != null) {
+				return null;
+			}
+			found = attribute.getValue(i);
+		}
+		return found;
+	}
 }
